When a group is an assembly, custom rules can add columns to its parts-list table, and mistakes in those rules are handled poorly. A column rule naming a property that cannot be resolved adds nothing and says nothing, so the author has no clue why the column is missing. A rule node of an unexpected kind, or any exception raised while the rules run, escapes from the body-field build and leaves the panel unbuilt. Each of these cases should log an error that names the group and, where one exists, the offending property. The parts list should still appear with its standard columns.

The parts-list table gets its columns from getColumnProps. It starts with name, diameter and length, adds every custom attribute not hidden from tables, and then calls getColPropsCustom. That method builds a consumer and hands it to the rule manager's walkNodes. For each node, the consumer casts the node to RuleAction, skips anything that is not a SUBLIST_COLUMN action, and logs an error when the parameter list is null or empty. Otherwise it takes the first parameter's word, resolves it with man.find, and adds the resulting property when it is not null.

The error handling in that path is uneven. Missing arguments are reported, but two other malformed cases are not. When the word resolves to null, the consumer returns without any message. The first parameter's word may also be null or blank, and that value still goes to man.find, which most likely returns null, and again nothing is logged. Take a rule that asks for a column "Weight" on a group where no such property exists. Today the table shows name, diameter, length and the attributes, and neither the log nor the panel explains why "Weight" is absent. After the change the table looks the same, and the log gets "Unknown property 'Weight' for sub-list column custom rule: " followed by the group name. A blank word gets its own message, "Empty property name for sub-list column custom rule: ", so the two mistakes can be told apart and neither is mistaken for a missing argument list.

The unchecked cast is the harsher problem. If walkNodes ever passes something other than a RuleAction, or a null node, the cast or the following getType call throws inside the lambda. No code between there and getBodyFields catches it, so the exception leaves the property module and the body panel for the assembly is never built. I want the consumer to test the node with a pattern instanceof. On a mismatch it logs the node's simple class name, or "null", along with the group name, and returns, so the walk continues with the next node exactly as it does after the missing-arguments error. The pattern binding keeps the name action, so the rest of the consumer does not change.

A rule can also fail in other ways: inside man.find, inside walkNodes while it evaluates conditions, or anywhere else in the rule manager. The value of getColPropsCustom is already documented as false when the rules are not applied, and getColumnProps ignores it. So the natural boundary is the walkNodes call. I will catch RuntimeException there, log it with Rvlog.toString(e) as export already does, and return false. I am not catching checked exceptions, because walkNodes does not appear to declare any, and widening the catch would only hide programming mistakes.

A partial failure needs care. The consumer writes straight into vProps, so a walk that throws after its first SUBLIST_COLUMN action leaves some rule columns in place and others missing. The resulting table would depend on the order of the rules and on where the failure happened. Before the walk I record vProps.size(), and on failure I clear the sublist from that index to the end. A failing rule set then produces exactly the fixed and attribute columns, which is the same table a disabled rule manager produces. That is a predictable state and easy to explain in the log message, which says the rule columns are skipped.

Here is a second example. A group has two attribute columns, and its rules first add a valid column and then throw on the second action. Today getBodyFields throws and the assembly shows no body fields at all. After the change, vProps holds name, diameter, length and the two attributes, five entries, because the sixth entry added before the throw is removed. getColPropsCustom returns false, the error names the group, and the parts-list section is still added after the base body fields.

I considered putting a try/catch around the consumer body instead, so that one bad action would be skipped while the rest still apply. That would not help with failures inside walkNodes itself, which are outside the consumer. It would also mean guessing whether the manager's own state is still sound after an exception. Catching once around the walk and rolling back is simpler and covers both cases. The per-node checks then handle the ordinary, expected authoring mistakes with specific messages, so the catch is left for genuine faults.

Nothing visible to callers changes in the successful path. The column order, the duplicate behaviour, the missing-arguments message, and the return values for a null group or a disabled manager all stay the same. The debug messages at verbosity above 1 and per added column also stay. The only new behaviour is more error logging, plus the panel being built where it used to throw. The method's javadoc and the comments in getColumnProps and in the consumer describe the old silent skip and the bare return of walkNodes, so they have to be brought in line.

A test should build an assembly group with the rule manager enabled and check four cases. A rule that names an unknown property leaves the column list at the standard columns. A blank first argument is skipped the same way. A rule manager whose walk throws makes getBodyFields return normally, and its parts-list table has only the name, diameter, length and attribute columns even when one rule column was added before the throw. Finally, a valid column rule still appends its property at the end, so the rollback only happens on failure.

@@ -147,7 +147,8 @@
 
 	private List<IProperty> getColumnProps(final RvDEItemGroup group) {
 		// Column order is fixed: name, diameter, length, then custom attributes in stream order,
-		// then rule columns. Nothing removes duplicates, so a property added both as an attribute
+		// then rule columns (none at all if the rule walk fails). Nothing removes duplicates, so a
+		// property added both as an attribute
 		// and by a rule appears twice.
 		List<IProperty> vProps = new ArrayList<IProperty>(Arrays.asList(RvDEBase.BaseProperty.NAME, RvGenericTubeItem.TubeProperty.DIAMETER, RvGenericTubeItem.TubeProperty.LENGTH));
 
@@ -169,7 +170,8 @@
 	 * Execute manager for the rule, by a blocking call
 	 * @param group
 	 * @param vProps the list of properties for spreadsheet, to be updated if necessary
-	 * @return the result of walking the rule nodes, false if the rules were not applied
+	 * @return the result of walking the rule nodes, false if the rules were not applied or failed;
+	 *         after a failure no rule column is left in vProps
 	 */
 	private boolean getColPropsCustom(final RvDEItemGroup group, final List<IProperty> vProps) {
 		final RvRuleManager man = RvRuleManager.getCurrent();
@@ -178,10 +180,15 @@
 		if (group == null || !man.isEnabled())
 			return false;
 
-		// walkNodes hands each node to this consumer, which treats the node as a RuleAction. Only
-		// SUBLIST_COLUMN actions add anything, and each adds at most one column.
+		// walkNodes hands each node to this consumer. A node that is not a RuleAction is logged as
+		// an error and skipped instead of failing the cast. Only SUBLIST_COLUMN actions add
+		// anything, and each adds at most one column.
 		Consumer<RuleNode> whatToApply = (nodeRuleAction) -> {
-			RuleAction action = (RuleAction) nodeRuleAction;
+			if (!(nodeRuleAction instanceof RuleAction action)) {
+				Rvlog.logger.error("Unexpected rule node for sub-list column custom rule of group '" + group.name() + "': "
+						+ (nodeRuleAction == null ? "null" : nodeRuleAction.getClass().getSimpleName()));
+				return;
+			}
 			if (action.getType() != RuleAction.RuleActionType.SUBLIST_COLUMN)
 				return;
 			List<IElementCode> vParams = action.getParams();
@@ -192,11 +199,18 @@
 				return;
 			}
 			// Only the first argument's word is used as the property name, and man.find resolves
-			// it against this group. A name that resolves to null adds no column.
+			// it against this group. A blank name or a name that resolves to null adds no column
+			// and is logged as an error naming the group (and the property, when there is one).
 			String sProp = vParams.get(0).getWord();
+			if (sProp == null || sProp.isBlank()) {
+				Rvlog.logger.error("Empty property name for sub-list column custom rule: " + group.name());
+				return;
+			}
 			IProperty prop = man.find(sProp, group);
-			if (prop == null)
-				return;
+			if (prop == null) {
+				Rvlog.logger.error("Unknown property '" + sProp + "' for sub-list column custom rule: " + group.name());
+				return;
+			}
 			vProps.add(prop);
 			Rvlog.logger.debug("Action: Add column to the sub-list: " + prop.name());
 		};// Consumer
@@ -204,8 +218,17 @@
 		// The extra debug line is written only at verbosity 2 or higher.
 		if (man.verbosity() > 1)
 			Rvlog.logger.debug("Applying custom sub-list rules for " + group.name());
-		// The boolean from walkNodes is passed straight back; getColumnProps ignores it.
-		return man.walkNodes(whatToApply, group);
+		// The boolean from walkNodes is passed straight back; getColumnProps ignores it. If the
+		// walk throws, the rule columns it already added are dropped, the failure is logged and
+		// false is returned, so the table keeps only the fixed and attribute columns.
+		final int nBaseCols = vProps.size();
+		try {
+			return man.walkNodes(whatToApply, group);
+		} catch (final RuntimeException e) {
+			vProps.subList(nBaseCols, vProps.size()).clear();
+			Rvlog.logger.error("Custom sub-list rules failed for group '" + group.name() + "', rule columns are skipped: " + Rvlog.toString(e));
+			return false;
+		}
 	}//getColPropsCustom
 
 
